The Base Converter action accepts several bad inputs without complaint or fails with messages that don't explain anything. A base of 0 or a negative base still returns a "success" number. A reverse value such as "yes" is quietly treated as false. An index past either end of the list fails with a bare array-bounds message. A long list or a large base overflows and returns a wrong number as a success.

Each of these cases should fail with a message that names the input at fault and its value. Valid conversions must give the same results as today.

The action parses a base, a reverse flag, a delimited list and two indexes. It then sums each digit times an increasing power of the base into a long. Almost every problem ends in the single outer catch, which copies the exception message into the result and sets the failure response. That design is fine, but several inputs never raise an exception at all, and others raise one whose message means nothing to someone building a flow.

Start with base. The javadoc says it must be greater than 0, but after Integer.parseInt nothing checks that. With list "1,0,1" and base "0", the loop adds 1, then sets multiple to 0, so the result is "1" with a success response. With base "-2", multiple runs 1, -2, 4 and the result is "5", also a success. Neither is a meaningful conversion. I will add a check right after parsing that throws "Unable to convert list because base must be greater than 0 (zero). Base was: ..." when the base is not positive. The wording follows the existing end-before-start message.

Reverse is the second silent case. The current code wraps Boolean.parseBoolean in a try/catch. parseBoolean never throws, so the catch is dead, and any text other than "true" gives false. A user who types "yes" or "ture" gets an unreversed conversion and no hint that the flag was ignored. I will keep the documented default: null, empty or all-blank means false. Text that matches "true" or "false" ignoring case after trimming sets the flag. Anything else fails with "reverse must be true or false. Reverse was: ...". One behaviour shifts slightly. Today " true" with padding gives false, because parseBoolean does not trim. With the new code it reverses. Blank input is already treated leniently, so trimming the real values too is consistent. I will add a sentence to the javadoc saying other values are an error.

The list parse gets the same treatment the base already has. listProc.toIntArray probably throws a NumberFormatException for a non-numeric element. That message says which string failed but not which input it came from. Wrapping the call and appending "While parsing list." matches the existing "While parsing base." style. intList is only assigned inside the try, and the catch always rethrows, so definite assignment still holds for the later uses.

Next are the indexes. The comment above the end-before-start check admits that an index outside 0..length is not checked and fails at the array read. The resulting message is whatever the JVM puts in an ArrayIndexOutOfBoundsException: a bare number on older runtimes, an index-and-length sentence on newer ones. It never names startIndex or endIndex. Take list "1,0,1" with endIndex "5". The loop reads positions 0 to 2 and dies at position 3.

I will check, after resolving both indexes, that start is not below 0 and end is not above the list length. Each check gets its own message that quotes the raw input, and the end message also gives the list length. The order of checks matters. A negative start is caught first. An end past the length is caught second. After both pass, a start greater than the length can only coexist with a smaller end, so the existing "end is less than start" message still covers it. A negative end with a valid start is also still reported by that existing message. "end-N" with a negative N resolves past the length in resolveIndex and is now rejected here by the new end check. The comment in resolveIndex only says that case is not checked there, which stays true. The old comment above the end-versus-start check becomes false, so I will rewrite it to say that equal indexes are allowed and out-of-range ones have already been rejected.

Overflow is the last gap, and the trickiest to get right. The loop does multiple *= intBase after every digit, including the last one. A naive overflow check on that multiplication would reject valid inputs. For example, 64 ones in base 2 compute 2^64 as the final multiple even though it is never used. The real question is whether the total fits in a long.

I considered a per-step check with Math.multiplyExact and addExact. That needs a newer Java than the file's style suggests, and it still has the unused-final-multiple problem. Instead I will keep total and multiple as BigInteger. They are exact, available on any runtime, and need only a java.math import. After the loop I will check total.bitLength() > 63. bitLength excludes the sign bit, so Long.MIN_VALUE (bitLength 63) passes and anything outside the long range fails. The failure message names that range.

For in-range totals, total.toString() produces exactly the digits that "" + longTotal produced. The result text and type of every valid conversion therefore stay the same. Negative digits, if toIntArray ever yields them, are handled naturally by BigInteger.

Consider that same example of 64 ones in base 2. Today the long sum wraps to 2^64 - 1 in two's complement, so the action returns "-1" with success. With the new lines it fails and says the result does not fit in the long range. For list "1,0,1", base "2", no indexes and reverse "false", both versions give "5" with success. The same holds for reverse "true", because the list is symmetric.

I am deliberately not checking digits against the base. With a base of 1, a digit check of digit < base would allow only zeros, which fights the "greater than 0" contract. The existing tests build lists in base 2 and may rely on current behaviour for other digits. I will reword the loop comment so it still says digits are unchecked but no longer claims silent overflow.

Callers that pass a delimited binary list with base "2", valid start and end values and a true/false/blank reverse get identical results. Only inputs that were already wrong, or silently misread, now produce a failure with a message.

Tests should pin down each new failure: base "0" and "-2", reverse "yes", startIndex "-1", endIndex one past the length, "end--1", and a non-numeric list element. Each needs the failure response and a message naming the field. Two boundary tests are also needed. One is a 63-digit all-ones list in base 2 that still succeeds with Long.MAX_VALUE. The other is a 64-digit all-ones list that now fails. Finally, " TRUE " should reverse, and blank reverse should not.

@@ -8,6 +8,7 @@
 import com.hp.oo.sdk.content.plugin.ActionMetadata.MatchType;
 import com.opsware.pas.content.commons.util.listProc;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
    * @param endIndex - position in list where processing should stop (one past). endIndex >= startIndex and <= length.
    * @param reverse - "true" or "false" (case insensitive); whether the list is reversed before processing.
    *  The default is false (blank, null, and " " will cause the reversal to be false)
+   *  Any other value is an error.
    * @return  
    * A map with String results
    *    - The results are the following:
@@ -88,22 +90,41 @@
         {
           throw new NumberFormatException(e.getMessage() + "\n While parsing base.");
         }
-        
-        try
-        {
-          // Boolean.parseBoolean does not throw on null or unknown text; it yields false for
-          // anything other than "true" ignoring case.
-          boolReverse = Boolean.parseBoolean(reverse);
-        }
-        catch(Exception e)
+        if(intBase <= 0)
+        {
+          throw new Exception("Unable to convert list because base must be greater than 0 (zero). Base was: " + base);
+        }
+        
+        // Blank or missing reverse means false; any other text must be "true" or "false" ignoring
+        // case, so a typo is reported instead of silently skipping the reversal.
+        if(reverse == null || reverse.trim().length() == 0)
         {
           boolReverse = false;  //default
+        }
+        else if(reverse.trim().equalsIgnoreCase("true"))
+        {
+          boolReverse = true;
+        }
+        else if(reverse.trim().equalsIgnoreCase("false"))
+        {
+          boolReverse = false;
+        }
+        else
+        {
+          throw new Exception("Unable to convert list because reverse must be true or false. Reverse was: " + reverse);
         }
         
         /*
          *Parse list and reverse it if reverse is true
          */
-        intList  = listProc.toIntArray(list, delimiter);
+        try
+        {
+          intList  = listProc.toIntArray(list, delimiter);
+        }
+        catch(NumberFormatException e)
+        {
+          throw new NumberFormatException(e.getMessage() + "\n While parsing list.");
+        }
         // Reversal happens before index resolution, so startIndex and endIndex count positions in
         // the reversed list.
         if(boolReverse)
@@ -116,8 +137,17 @@
         intStartIndex = resolveIndex(startIndex, intList.length, true);
         intEndIndex = resolveIndex(endIndex, intList.length, false);
         
-        // Equal indexes are allowed and give a total of 0; an index outside 0..length is not
-        // checked here and fails at the array read.
+        // An index outside 0..length is reported here by name instead of failing at the array read.
+        if(intStartIndex < 0)
+        {
+          throw new Exception("Unable to convert list because start is less than 0 (zero). Start was: " + startIndex);
+        }
+        if(intEndIndex > intList.length)
+        {
+          throw new Exception("Unable to convert list because end is past the end of the list. End was: " + endIndex + " List length was: " + intList.length);
+        }
+        
+        // Equal indexes are allowed and give a total of 0.
         if(intEndIndex < intStartIndex)
         {
           throw new Exception("Unable to convert list because end is less than start. End was: " + endIndex + " Start was: " + startIndex);
@@ -127,16 +157,21 @@
         /*
          *Do the conversion to a number in base 10
          */
-        long total = 0;
+        BigInteger total = BigInteger.ZERO;
         // The element at startIndex is the least significant digit. Example: list 1,0,1 in base 2
         // gives 1*1 + 0*2 + 1*4 = 5.
-        long multiple = 1;
+        BigInteger multiple = BigInteger.ONE;
+        BigInteger bigBase = BigInteger.valueOf(intBase);
         for(int count = intStartIndex; count < intEndIndex; count++)
         {
-          // Digits are not checked against the base, and long arithmetic can overflow silently for
-          // long lists or large bases.
-          total += multiple * intList[count];
-          multiple *= intBase;
+          // Digits are not checked against the base. The sum is kept exact and checked against
+          // the long range after the loop instead of overflowing silently.
+          total = total.add(multiple.multiply(BigInteger.valueOf(intList[count])));
+          multiple = multiple.multiply(bigBase);
+        }
+        if(total.bitLength() > 63)
+        {
+          throw new Exception("Unable to convert list because the result does not fit in the range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ".");
         }
         
         result.put("result", "" + total);
